The "Watch Video to get 1 roll" prompt piles up on this wheel screen. Opening the screen shows the same non-cancellable prompt twice, one on top of the other. A rewarded video that fails to load, or a Unity Ads error, adds yet another copy over whatever prompt is already up. The user then has to tap through identical dialogs before reaching the wheel, and each OK may fire another ad attempt.

At most one such prompt should ever be on screen. A newer request should take the place of the older one rather than stack on it. The button-triggered Info and Rolls dialogs stay as they are.

Right now the same non-cancellable "FAQ / Watch Video to get 1 roll." dialog is built from scratch in four places: inside setROLL for case 0, at the end of onCreate, in onUnityAdsError, and in onRewardedVideoAdFailedToLoad. Each site creates a fresh AlertDialog and calls show() without checking what is already on screen. Nothing tracks the previous dialog, so nothing can dismiss it or skip showing another.

The clearest case is onCreate. It calls setROLL(0), and case 0 of setROLL builds and shows the prompt. A few lines later onCreate builds a second prompt with the same title, message and icon. Its buttons do the same thing: Back calls onBackPressed and OK calls only showInterstitial. So every time the screen opens the user sees two identical modal dialogs. Tapping OK on the top one starts an ad and leaves the second one underneath, waiting for another tap.

The ad callbacks make it worse. onRewardedVideoAdFailedToLoad is called asynchronously by the ad library. It can arrive while the startup prompt is still up, and it shows a third copy. onUnityAdsError behaves the same way, and its OK also calls loadRewardedVideoAd. None of these dialogs can be cancelled, so each copy has to be dismissed by pressing a button, and every OK press is another call to showInterstitial.

What I want is one place that owns this prompt and remembers the dialog it last showed. I'll add a field holding the current prompt, and a helper that builds it with the exact title, message, icon, cancelability and buttons used today. The one thing that differs between call sites is whether OK also requests a new rewarded video. In onUnityAdsError it does; in setROLL, in onCreate and in onRewardedVideoAdFailedToLoad it does not. That becomes a boolean parameter, so the helper takes reloadOnOk and calls loadRewardedVideoAd after showInterstitial only when it is true.

Before showing, the helper looks at the remembered dialog. If that dialog is still showing, it dismisses it and then shows the new one. I prefer replacing to skipping. Suppose the startup prompt, whose OK does not reload, is up and a Unity Ads error arrives. If I skipped the new request, the OK that stays on screen would never ask for a fresh rewarded video, which is what the error path wants. With replacement the newest request decides what OK does, and the screen still has exactly one prompt. The dismiss fires no listener, since none of these dialogs sets a dismiss or cancel listener. So replacing the dialog has no side effect on roll or on the counter.

The onCreate duplicate goes away completely rather than becoming a helper call. setROLL(0) already shows the prompt, and the second block adds nothing. Routing it through the helper would only dismiss the first dialog and show an identical one, a pointless flicker. The comment above setROLL(0) says the call shows the non-cancellable prompt, and that stays true. I'll extend it to say this is the single startup prompt. I'll also drop the comment that describes the second prompt, because that prompt no longer exists.

In setROLL, case 0 shrinks to showRollPrompt(false) followed by break. The javadoc on setROLL says 0 shows a prompt whose Back leaves the screen and whose OK tries an ad, and 1 calls stopWheel. That still holds because the helper keeps both button behaviours, so the javadoc needs no change. Case 1 is untouched.

In onUnityAdsError and onRewardedVideoAdFailedToLoad, the isFinishing early return stays in front of the call. I keep that guard in the callers rather than moving it into the helper, because setROLL(0) has never checked isFinishing. Putting the check inside the helper would quietly change when setROLL shows its prompt. The comments above each call keep their meaning. The error path re-prompts and OK falls back to the rewarded video and requests another. The failed-load path's OK does not request another load, so showInterstitial may find nothing ready. Each becomes a short comment ahead of showRollPrompt(true) or showRollPrompt(false).

The Info and Rolls dialogs behind the stop and flingCC buttons stay separate. They are cancellable and have their own titles. They also appear only when the user taps a button, and the user cannot tap one while a non-cancellable prompt covers the screen. Folding them into the helper would change their titles and cancelability, which nobody asked for.

Take opening the screen as a first example. Today onCreate shows two prompts. The user presses OK on the top one, showInterstitial runs, and the second prompt is still there. With the helper, setROLL(0) shows one prompt and nothing else is queued behind it. One OK press starts the ad, and when the ad reports back through onUnityAdsFinish or the rewarded callbacks, setROLL(1) calls stopWheel as before.

A second example: the startup prompt is showing and onRewardedVideoAdFailedToLoad arrives. Today the user ends up with two stacked "Watch Video to get 1 roll." dialogs. With the new code the startup prompt is dismissed and a single replacement is shown. Its OK calls only showInterstitial, just as both old dialogs did, so the user sees one dialog with the same buttons.

The spin flow is unchanged. onWheelSettled still calls setROLL(0) when roll is 0, and also before the fade-out when a roll is consumed. Both now go through the helper. If a failed-load prompt happens to be up when the wheel settles, it is replaced instead of stacked. The roll field, mRolls text updates, section-to-skin mapping and ad callbacks that grant rolls are all left alone.

One edge case: mRollPrompt may hold a dialog that was already dismissed by a button press. isShowing() returns false for it, so the helper simply creates a new one. The field never needs resetting, and a stale reference is harmless because it is overwritten on the next show.

A test should show the activity opening with exactly one showing dialog. It should check that calling the failed-load and Unity error callbacks while the prompt is up still leaves exactly one. It should also check that after a Unity error the visible prompt's OK both attempts an ad and requests a rewarded video load, while after setROLL(0) or a failed load it only attempts an ad. A last check should confirm that the Back button on the single prompt still reaches onBackPressed.

@@ -189,31 +189,10 @@
         // Builds the wheel from the section list; adding sections after this call would not be
         // reflected.
         wheelView.generateWheel();
-        // Starts with no roll, which also shows the non-cancellable prompt from setROLL.
+        // Starts with no roll, which also shows the non-cancellable prompt from setROLL; that
+        // single prompt is the only one on screen when the activity opens.
         setROLL(0);
         mRolls.setText("0");
-
-        // A second non-cancellable prompt; its OK only tries to show an ad and, unlike the button
-        // prompts, does not request a new rewarded video.
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("FAQ")
-                .setMessage("Watch Video to get 1 roll.")
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(false)
-                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        onBackPressed();
-                    }
-                })
-                .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        showInterstitial();
-                    }
-                });
-        AlertDialog alert1 = builder1.create();
-        alert1.show();
     }
 
 
@@ -366,8 +345,28 @@
         if (isFinishing()) {
             return;
         }
-        // On a Unity Ads error the user is re-prompted; OK falls back to the rewarded video and
-        // also requests another one.
+        // On a Unity Ads error the user is re-prompted, replacing any prompt already showing; OK
+        // falls back to the rewarded video and also requests another one.
+        showRollPrompt(true);
+    }
+
+    private TextView mRolls;
+
+    /**
+     * The "Watch Video" prompt last shown by showRollPrompt, kept so a newer prompt can replace
+     * it instead of stacking on top of it.
+     */
+    private AlertDialog mRollPrompt;
+
+    /**
+     * Shows the non-cancellable "Watch Video" prompt, first dismissing any such prompt still
+     * showing so only one is ever on screen. Back leaves the screen; OK tries an ad and, when
+     * reloadOnOk is true, also requests a fresh rewarded video.
+     */
+    private void showRollPrompt(final boolean reloadOnOk) {
+        if (mRollPrompt != null && mRollPrompt.isShowing()) {
+            mRollPrompt.dismiss();
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("FAQ")
                 .setMessage("Watch Video to get 1 roll.")
@@ -383,14 +382,14 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         showInterstitial();
-                        loadRewardedVideoAd();
+                        if (reloadOnOk) {
+                            loadRewardedVideoAd();
+                        }
                     }
                 });
-        AlertDialog alert1 = builder1.create();
-        alert1.show();
-    }
-
-    private TextView mRolls;
+        mRollPrompt = builder1.create();
+        mRollPrompt.show();
+    }
 
     /**
      * Stores the roll and acts on it: 0 shows a prompt whose Back leaves the screen and whose OK
@@ -400,25 +399,8 @@
         roll = param;
         switch (roll) {
             case 0:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle("FAQ")
-                        .setMessage("Watch Video to get 1 roll.")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(false)
-                        .setPositiveButton("Back", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                onBackPressed();
-                            }
-                        })
-                        .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                showInterstitial();
-                            }
-                        });
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
+                // Replaces any prompt still showing; OK only tries an ad.
+                showRollPrompt(false);
                 break;
             case 1:
                 // Called from the ad callbacks, so it runs whenever a rewarded or Unity ad grants
@@ -457,27 +439,9 @@
         if (isFinishing()) {
             return;
         }
-        // Shows the same non-cancellable prompt; its OK does not request another load, so
-        // showInterstitial may find nothing ready.
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("FAQ")
-                .setMessage("Watch Video to get 1 roll.")
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(false)
-                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        onBackPressed();
-                    }
-                })
-                .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        showInterstitial();
-                    }
-                });
-        AlertDialog alert1 = builder1.create();
-        alert1.show();
+        // Shows the same non-cancellable prompt in place of any already showing; its OK does not
+        // request another load, so showInterstitial may find nothing ready.
+        showRollPrompt(false);
     }
 
     @Override
